Every run of the Windows update executor leaves its working files behind in the update directory: each downloaded patch file, every intermediate jar produced along a multi-step patch chain, and the raw manifest download even after it has been copied to patch/manifest.json. Nothing ever removes them, so the directory keeps growing and holds files that look like finished updates but are not. Callers should be able to opt in, when they construct the executor, to having these consumed files removed. Only the returned artifact and the updater's manifest copy should remain. Existing callers must behave exactly as they do today.

Today the executor writes everything into `updateDir` and deletes only two kinds of files. A download whose MD5 does not match is removed inside `downloadAndVerify`. A patched jar whose result MD5 does not match is removed before the mismatch is thrown. Everything that succeeds stays. In `applyPatchPlan`, each step downloads a patch file and writes a `Believe_patch_<version>.jar`. The next step reads that jar as its input, and neither the patch file nor the superseded jar is touched afterwards. In `downloadReleaseManifestPatch` the patch file also stays once it has been applied. In `copyManifestForUpdater`, and in the inline copy on the app-files path, the manifest is copied to `patch/manifest.json`. The original download stays next to it under whatever name `manifestDownloadFileName` produced.

Take a plan with two steps, 1.0 to 1.1 and 1.1 to 1.2. After a successful run, `updateDir` holds two downloaded patch files, `Believe_patch_1.1.jar` and `Believe_patch_1.2.jar`, and only the last of these is returned. For a release manifest at `.../win/release.json` with a matching patch, the directory ends up holding `release.json`, the patch file, `Believe_patch_<manifest version>.jar` and `patch/manifest.json`. Only the jar and `patch/manifest.json` are meaningful after the call. The leftover intermediate jar shares the naming of a real result, which is the awkward part.

I want this to be opt-in rather than a new default. The existing one- and two-argument constructors keep their behaviour. The two-argument one now delegates with cleanup off, so the existing `UpdateManager` call compiles and runs unchanged. A third constructor adds a boolean `cleanupIntermediates`, stored in a final field next to `progressCallback`. I prefer a constructor flag over a parameter on `execute`, because the executor already carries its per-run configuration through construction. `progressCallback` is handled the same way.

All deletion goes through one helper, `discardIntermediate`. It does nothing when cleanup is off or the path is null, and otherwise calls `Files.deleteIfExists`. It catches and logs an `IOException` rather than propagating it. A file that cannot be removed should never turn a successful update into a failure, or mask the real failure of a step. `downloadAndVerify` already treats deletion errors as secondary and ignores them, but here I log them, because a file that silently stays is what this option exists to prevent.

In `applyPatchPlan`, the apply-and-verify part of each step moves into a try block, and the patch file is discarded in `finally`. The patch is consumed whether the step succeeds or fails. A failed step usually leads to the full-package fallback in `execute`, where the stale patch is useless. After a step's output is verified, the previous input is discarded, with two guards. The first guard protects the installed jar. I capture it as `installedJar` right after the existence check, and it must never be deleted. The second guard protects against an input that equals the current output. That can happen when two steps sanitize to the same name, for example both `unknown`. Without the guard, discarding the input would delete the jar just produced. With cleanup on, the two-step example ends with only `Believe_patch_1.2.jar` in the directory. An empty step list still returns the installed jar, and nothing is discarded.

`downloadReleaseManifestPatch` gets the same `finally` around `resolveCurrentJar` and `applyPatch`. The patch file goes away whether the patch applies or the install dir turns out to be missing. In the missing-install-dir case, `downloadReleaseManifestPackage` may still fall back to the manifest's full zip. That fallback downloads its own file, so discarding the patch does not interfere. `verifyPatchedJar` and the manifest copy run after the try, unchanged.

For the manifest, the right moment is after the updater copy exists. `copyManifestForUpdater` now keeps the target path and then calls `discardDownloadedManifest`, and the app-files path does the same after its inline copy. Doing it there, and not right after parsing, matters. If the release-manifest patch fails, the full-zip fallback still calls `copyManifestForUpdater` and needs the downloaded file. If the app-files path fails before its copy, the manifest simply stays, which is harmless.

`discardDownloadedManifest` compares the normalized absolute paths of the download and the copy, and skips deletion when they are equal. `manifestDownloadFileName` takes the segment after the last `/`, so on most URLs these can never collide. But a decoded separator on Windows could make the download land on `patch/manifest.json` itself. `Files.copy` onto the same file is a no-op, and deleting it afterwards would remove the updater's copy.

Some things stay as they are. The returned path, exception messages, the fallback decisions in `execute`, the `MD5 verification failed` handling and the manifest's `patch/manifest.json` location are unchanged. The app-files zip, full packages and the final patched jar are never discarded, because they are what the caller installs. The intermediate jar from the step before a failing one still stays on failure. The fallback path does not use it, and cleaning it would need more bookkeeping than this option warrants.

A test should pin down several cases. With cleanup off, a two-step patch plan leaves both patch files and both jars exactly as today. With cleanup on, only the final jar remains, and the installed jar is untouched. A failing second step removes its own patch file. A release manifest run with cleanup on leaves only the patched jar and `patch/manifest.json`. A run where the release patch fails and falls back to the full zip still produces `patch/manifest.json`.

@@ -45,14 +45,24 @@
      * FileDownloader for every download.
      */
     private final BiConsumer<Long, Long> progressCallback;
+    /**
+     * When true, consumed patch files, superseded intermediate jars and the raw manifest download
+     * are removed from updateDir once they are no longer needed. Off for the shorter constructors.
+     */
+    private final boolean cleanupIntermediates;
 
     public WindowsUpdateExecutor(Path updateDir) {
         this(updateDir, null);
     }
 
     public WindowsUpdateExecutor(Path updateDir, BiConsumer<Long, Long> progressCallback) {
+        this(updateDir, progressCallback, false);
+    }
+
+    public WindowsUpdateExecutor(Path updateDir, BiConsumer<Long, Long> progressCallback, boolean cleanupIntermediates) {
         this.updateDir = updateDir;
         this.progressCallback = progressCallback;
+        this.cleanupIntermediates = cleanupIntermediates;
     }
 
     /**
@@ -112,6 +122,7 @@
         if (installDir == null) throw new IOException("Install dir unavailable");
         Path inputJar = BelieveConfig.resolveInstalledJar(installDir);
         if (!Files.exists(inputJar)) throw new IOException("Current Believe.jar missing: " + inputJar);
+        Path installedJar = inputJar;
 
         for (WindowsPatchStep step : plan.patches()) {
             // The base check is skipped when the step gives no MD5, so a step may run against
@@ -127,12 +138,22 @@
             // Removes any leftover output so the patch never writes over a jar from an earlier
             // run.
             Files.deleteIfExists(outputJar);
-            PatchUtils.applyPatch(inputJar.toFile(), patchFile.toFile(), outputJar.toFile());
-            if (step.resultJarMd5() != null && !step.resultJarMd5().isBlank()
-                    && !MD5Utils.verifyFile(outputJar.toFile(), step.resultJarMd5())) {
-                // The mismatched jar is removed so it cannot be picked up as a finished update.
-                Files.deleteIfExists(outputJar);
-                throw new IOException("Patched jar md5 mismatch: " + step.toVersion());
+            try {
+                PatchUtils.applyPatch(inputJar.toFile(), patchFile.toFile(), outputJar.toFile());
+                if (step.resultJarMd5() != null && !step.resultJarMd5().isBlank()
+                        && !MD5Utils.verifyFile(outputJar.toFile(), step.resultJarMd5())) {
+                    // The mismatched jar is removed so it cannot be picked up as a finished update.
+                    Files.deleteIfExists(outputJar);
+                    throw new IOException("Patched jar md5 mismatch: " + step.toVersion());
+                }
+            } finally {
+                // The patch file has been consumed whether or not the step succeeded.
+                discardIntermediate(patchFile);
+            }
+            // The previous step's output is no longer needed once this step's jar is verified; the
+            // installed jar is never touched.
+            if (!inputJar.equals(installedJar) && !inputJar.equals(outputJar)) {
+                discardIntermediate(inputJar);
             }
             inputJar = outputJar;
         }
@@ -166,6 +187,8 @@
         // The manifest is placed at updateDir/patch/manifest.json, replacing any earlier copy,
         // beside the downloaded zip.
         Files.copy(manifestFile, patchDir.resolve("manifest.json"), StandardCopyOption.REPLACE_EXISTING);
+        // With cleanup enabled, the raw manifest download is dropped once the updater copy exists.
+        discardDownloadedManifest(manifestFile, patchDir.resolve("manifest.json"));
         return appFilesZip;
     }
 
@@ -201,8 +224,12 @@
         Path outputJar = updateDir.resolve("Believe_patch_" + sanitizeVersion(manifestVersion) + ".jar");
         Files.deleteIfExists(outputJar);
         // The installed jar is located only after the patch download has succeeded.
-        Path currentJar = resolveCurrentJar();
-        PatchUtils.applyPatch(currentJar.toFile(), patchFile.toFile(), outputJar.toFile());
+        try {
+            Path currentJar = resolveCurrentJar();
+            PatchUtils.applyPatch(currentJar.toFile(), patchFile.toFile(), outputJar.toFile());
+        } finally {
+            discardIntermediate(patchFile);
+        }
         // The manifest is copied only after the patched jar passes its check, so a failed patch
         // leaves no copied manifest.
         verifyPatchedJar(manifest, outputJar);
@@ -273,7 +300,31 @@
     private void copyManifestForUpdater(Path manifestFile) throws IOException {
         Path patchDir = updateDir.resolve("patch");
         Files.createDirectories(patchDir);
-        Files.copy(manifestFile, patchDir.resolve("manifest.json"), StandardCopyOption.REPLACE_EXISTING);
+        Path updaterCopy = patchDir.resolve("manifest.json");
+        Files.copy(manifestFile, updaterCopy, StandardCopyOption.REPLACE_EXISTING);
+        discardDownloadedManifest(manifestFile, updaterCopy);
+    }
+
+    /**
+     * Once the updater copy exists, the downloaded manifest in updateDir is a duplicate; it is
+     * discarded unless the two names happen to point at the same file.
+     */
+    private void discardDownloadedManifest(Path manifestFile, Path updaterCopy) {
+        if (manifestFile.toAbsolutePath().normalize().equals(updaterCopy.toAbsolutePath().normalize())) return;
+        discardIntermediate(manifestFile);
+    }
+
+    /**
+     * Deletes a consumed download or intermediate jar when cleanup is enabled. Failures are only
+     * logged, so they never replace the outcome of the update itself.
+     */
+    private void discardIntermediate(Path file) {
+        if (!cleanupIntermediates || file == null) return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("[WindowsUpdateExecutor] could not remove intermediate file {}", file, e);
+        }
     }
 
     private void verifyPatchedJar(JsonObject manifest, Path outputJar) throws IOException {
